The contract detail screen treats missing data unevenly. The reason, citizen, representative and cost rows disappear when their value is null or empty. The organisation, program, start date and end date rows, and the contract date, stay in place with no text. A value of only spaces counts as real text everywhere, including in the details passed to the service screens. For contract types other than "other" and "social", the representatives button is never decided, so it can appear and do nothing. Please hide whatever has no value or no action, and send "-" to the service screens for blank texts.

The info rows of this screen follow two different rules today. `reason`, `holderFio`, `agentfio` and `cost` go through `bindInfoValue`, which makes the row `GONE` for null or "" and otherwise shows the value plus a suffix. `psu`, `program`, `beginDate` and `endDate` are assigned straight to the `text` of their rows, and nothing touches the visibility of those rows. A contract without a program therefore keeps a program row with nothing in it, while the same contract without a reason loses the reason row cleanly.

The contract date has the same gap in a plainer form: `textDateHaveContract.text` receives `contract.date` whatever it holds. If the date is null, the text view is empty but its visibility is not changed, so it can still take up space under the contract number.

The second weakness is the test for a missing value itself. `bindInfoValue` uses `isNullOrEmpty`, so a string of spaces passes as real content. The cost row shows this best. A cost of "1500" gives "1500₽", which is right, but a cost of " " gives " ₽", a currency sign with no amount. For someone reading the contract, a blank string is as missing as null, so I want one rule for both.

The third weakness is in the buttons. When `contractType` is neither "other" nor "social", the code hides `btnMoreInformation` and stops there. `btnRepresentatives` is set up only in the `else` branch, so for every other type it keeps whatever visibility the layout gives it and never gets a listener. If the layout makes it visible, which I would have to check, the user sees a button that does nothing when tapped. Even if the layout hides it, the correct result rests on an XML default instead of on this code.

For the rows, the smallest honest solution is to send the four direct assignments through `bindInfoValue` with an empty suffix, exactly as `reason` already goes. The helper exists, takes the same kind of view and needs no new parameter. I considered collecting views, values and suffixes into a list and looping over it, but eight explicit calls are easier to read and keep each property next to its view.

`textDateHaveContract` is assigned as a plain text view and not as one of the info rows, so I do not force it through a helper that expects an `AppInfoView`. Setting its text and then its `isVisible` from `isNullOrBlank` is enough. The contract number above it stays as it is: it is formatted into a string resource and identifies the contract, and hiding the header or wording it differently without a number is a separate decision.

Inside `bindInfoValue` I change the test to `isNullOrBlank` and compute it once, so visibility and text depend on the same boolean. The signature stays the same, with the same receiver, view and suffix. Values that do contain text are not trimmed or reformatted, so "1500" with the "₽" suffix still shows as "1500₽". Only null, empty and whitespace-only strings lead to a hidden row.

For the buttons I split the nested `if` into one function per button, each of which decides visibility first and attaches a listener only when the button is shown. Both ask the same small question, whether the contract type is "other" or "social". The representatives button also needs a non-empty `agentfioList`, as it does today. The alternative was to let `agentfioList` alone decide and make that button work for every type. The current code ties its listener to the two types, though, so offering it more widely would be a new product rule and not a repair.

One detail of `btnMoreInformation` deserves care. Today its visibility is written only when it is being hidden; for "other" and "social" the layout default applies. I set it to visible explicitly for those two types. The layout probably shows it already, because a listener on a permanently hidden button would serve no purpose, but writing both outcomes means neither button depends on the XML any more.

The same idea of a missing value also appears in `navigateToServiceList`. There `?: "-"` replaces null, but an empty or blank string goes through unchanged. With `tariffName` equal to "" the `OtherServiceDetail` carries "", whereas with null it carries "-". I move that choice into a small private extension that returns "-" for null or blank text, and use it for the six fields that already fall back to "-". The receiving screens already have to cope with "-", since null produces it today, so no new kind of value reaches them.

I leave `tariff` and `contractType` with their `?: ""` fallback. They are given an empty string on purpose, and `contractType` is compared as a code, not shown as text, so replacing a blank there with "-" could change how the next screen reads it. `limit`, `receivedCount` and `remainCont` are not touched either.

Take a contract with `psu` null, `program` "Swimming", `cost` " ", `contractType` "standard" and two entries in `agentfioList`. Under the present lines the organisation row gets null as its text and keeps its visibility, the program row shows "Swimming", the cost row shows " ₽", and the representatives button is left to the layout without a listener. Under the new lines the organisation and cost rows are gone, the program row still shows "Swimming", and both buttons are hidden. With `contractType` "social" instead, both buttons are visible and both have listeners.

The callers need no change. The contract click listener calls `navigateToServiceList` with the contract, and the state collector calls it with a sub-contract, so the "-" fallback covers both paths through one function. Its signature and the way it disables the actions first are unchanged. The sub-contract request that follows the button setup also keeps its own condition on the contract id and the short list.

A test should pin down the rule per row: for each of the eight info rows and the contract date, null, "" and " " hide the view and a real value shows it, with "1500" giving "1500₽" for the cost. For the buttons, it should cover the types "other", "social", some third type and null, each with an empty and a filled `agentfioList`, and check the visibility of both buttons. For navigation, a contract with "" or " " as `serviceName` should produce "-" in the bundle, while a blank `tariff` should arrive unchanged.

@@ -1,6 +1,9 @@
 /*
- * Shows the contract passed in the "ARGS_CONTRACT" argument, filling its info rows and hiding rows
- * whose value is null or empty. Before the super call, onCreate injects the fragment through a
+ * Shows the contract passed in the "ARGS_CONTRACT" argument. A text value that is null or blank
+ * counts as missing: its info row is hidden, and the service screens get "-" in its place. A button
+ * is shown only when the contract gives it something to open.
+ *
+ * Before the super call, onCreate injects the fragment through a
  * session built by a view model scoped to the contract navigation graph. onViewCreated then starts
  * collecting the view model's state and effects through collector objects that hold this fragment,
  * and asks it to load sub-contracts. navigateToServiceList disables the actions before navigating,
@@ -102,40 +105,20 @@
                 contract.number
             )
             textDateHaveContract.text = contract.date
-            infoOrganisationName.text = contract.psu
-            infoReasonName.text = contract.program
-            infoStartDate.text = contract.beginDate
-            infoEndDate.text = contract.endDate
-            // Each row is hidden when its value is null or empty; otherwise the suffix is
+            textDateHaveContract.isVisible = !contract.date.isNullOrBlank()
+            // Each row is hidden when its value is null or blank; otherwise the suffix is
             // appended, so a cost of "1500" shows as "1500₽".
+            contract.psu.bindInfoValue(infoOrganisationName, "")
+            contract.program.bindInfoValue(infoReasonName, "")
+            contract.beginDate.bindInfoValue(infoStartDate, "")
+            contract.endDate.bindInfoValue(infoEndDate, "")
             contract.reason.bindInfoValue(infoReasonToGiveFree, "")
             contract.holderFio.bindInfoValue(infoCitizenName, "")
             contract.agentfio.bindInfoValue(infoRepresentativeName, "")
             contract.cost.bindInfoValue(infoTotalCost, "₽")
-            // Only the "other" and "social" types keep the more-information button. For any other
-            // type, the representatives button is left as the layout defines it and gets no
-            // listener.
-            if (contract.contractType != "other" && contract.contractType != "social") {
-                btnMoreInformation.isVisible = false
-            } else {
-                btnMoreInformation.setOnClickListener(
-                    DebouncedContractClickListener(
-                        clickState = r_2(),
-                        fragment = this@ContractDetailFragment,
-                        contract = contract
-                    )
-                )
-                // The representatives button is shown only when agentfioList holds at least one
-                // entry.
-                btnRepresentatives.isVisible = !contract.agentfioList.isNullOrEmpty()
-                btnRepresentatives.setOnClickListener(
-                    RepresentativesClickListener(
-                        clickState = r_2(),
-                        fragment = this@ContractDetailFragment,
-                        contract = contract
-                    )
-                )
-            }
+            // Each button decides its own visibility, so neither depends on the layout default.
+            bindMoreInformationButton(contract)
+            bindRepresentativesButton(contract)
             // 只有存在子合同列表时才加载子合同
             val contractId = contract.id
             val subContractList = contract.subContractShortList
@@ -149,6 +132,50 @@
     }
 
     /**
+     * Only the "other" and "social" contract types offer the two buttons of this screen.
+     */
+    private fun hasContractActions(contract: Contracts): Boolean =
+        contract.contractType == "other" || contract.contractType == "social"
+
+    /**
+     * Shows the more-information button for the contract types that offer it and hides it for all
+     * others. The listener is attached only when the button is shown.
+     */
+    private fun bindMoreInformationButton(contract: Contracts) {
+        val isAvailable = hasContractActions(contract)
+        val button = binding!!.btnMoreInformation
+        button.isVisible = isAvailable
+        if (isAvailable) {
+            button.setOnClickListener(
+                DebouncedContractClickListener(
+                    clickState = r_2(),
+                    fragment = this,
+                    contract = contract
+                )
+            )
+        }
+    }
+
+    /**
+     * Shows the representatives button when the contract type offers it and agentfioList holds at
+     * least one entry. In every other case the button is hidden and gets no listener.
+     */
+    private fun bindRepresentativesButton(contract: Contracts) {
+        val isAvailable = hasContractActions(contract) && !contract.agentfioList.isNullOrEmpty()
+        val button = binding!!.btnRepresentatives
+        button.isVisible = isAvailable
+        if (isAvailable) {
+            button.setOnClickListener(
+                RepresentativesClickListener(
+                    clickState = r_2(),
+                    fragment = this,
+                    contract = contract
+                )
+            )
+        }
+    }
+
+    /**
      * Toggles the sub-contract list, the adapter's isActive flag and both buttons together.
      */
     fun setActionsClickable(isClickable: Boolean = true) {
@@ -160,19 +187,20 @@
 
     fun navigateToServiceList(contracts: Contracts) {
         setActionsClickable(isClickable = false)
-        // Missing text fields fall back to "-", while tariff and contractType fall back to "". The
-        // counters and serviceList are passed on unchanged.
+        // Text fields that are null or blank fall back to "-". A null tariff or contractType falls
+        // back to "", and a blank one is kept. The counters and serviceList are passed on
+        // unchanged.
         val serviceItem = OtherServiceDetail(
-            subServiceName = contracts.subServiceName ?: "-",
-            tariffName = contracts.tariffName ?: "-",
-            serviceName = contracts.serviceName ?: "-",
+            subServiceName = contracts.subServiceName.orPlaceholder(),
+            tariffName = contracts.tariffName.orPlaceholder(),
+            serviceName = contracts.serviceName.orPlaceholder(),
             tariff = contracts.tariff ?: "",
             limit = contracts.limit,
             receivedCount = contracts.receivedCount,
             remainCont = contracts.remainCont,
-            discountDescription = contracts.discountDescription ?: "-",
-            discountValue = contracts.discountValue ?: "-",
-            cost = contracts.cost ?: "-",
+            discountDescription = contracts.discountDescription.orPlaceholder(),
+            discountValue = contracts.discountValue.orPlaceholder(),
+            cost = contracts.cost.orPlaceholder(),
             contractType = contracts.contractType ?: "",
             serviceList = contracts.serviceList
         )
@@ -188,17 +216,21 @@
     }
 
     /**
-     * Extension on a nullable String. The view becomes GONE for null or "", and otherwise VISIBLE
-     * with the value plus the suffix.
+     * Extension on a nullable String. The view becomes GONE for null or blank text, and otherwise
+     * VISIBLE with the value plus the suffix.
      */
     fun String?.bindInfoValue(view: AppInfoView, suffix: String) {
-        this.isNullOrEmpty().also {
-            if (it) {
-                view.visibility = View.GONE
-            } else {
-                view.visibility = View.VISIBLE
-                view.text = this + suffix
-            }
-        }
-    }
+        val hasText = !this.isNullOrBlank()
+        view.isVisible = hasText
+        if (hasText) {
+            view.text = this + suffix
+        }
+    }
+
+    /**
+     * The text handed to the service screens: "-" for null or blank text, otherwise the value
+     * itself.
+     */
+    private fun String?.orPlaceholder(): String =
+        if (this.isNullOrBlank()) "-" else this
 }
